Progress tracking for slope and system downloads is unreliable. When a second inspection task is prepared before the first has finished, the first task's downloads are counted and reported under the second task's name. A request is also counted as succeeded before its response is checked or its data saved, so a failed download or a failed write still advances the progress.

Each download batch should keep its own progress, whatever is started afterwards, and a request should count only once its data is stored locally. Order, names, totals and error messages should stay as they are.

The two public batch methods, downloadSlopeCheck and downloadSystem, each hand back a list of two observables, and both observables of a batch report through a common MultiRequestInfo. Today that tracker lives in a field, mSlopeDataRequest for the slope data and mSystemParamsRequest for the system data. The lambdas read the field when a response arrives, not when the observable is built, and the field comment says so openly: they use whichever tracker the latest call set.

That late read is the cause of the first problem. The observables returned by one call have no lasting tie to the tracker created in that call. If the method runs again before the first batch's responses have come in, the field points at the new tracker, and the old batch silently starts counting on it and emitting it.

Take two calls, one with info "A" and one with info "B", each with its own task, where the lists are only subscribed after both calls have been made. Each tracker is created with a total of 2. Under the present lines all four responses call succeedOne on the tracker for "B", and every successful one emits that tracker. The tracker for "A" is never touched and never emitted, while "B" is called four times against a total of 2. With a tracker bound to each batch, "A" gets two calls and is emitted twice, and so does "B".

Overlap is not even necessary for this. Preparing several tasks first and then running their observables strictly one after another gives the same mix-up, because the field already holds the last tracker by the time the first response arrives. Whether the present screen does this still has to be checked, but returning unsubscribed observables in a list invites exactly that use, so the model should be correct for it.

The second problem is the position of succeedOne. In all four requests it runs first thing in the flatMap, ahead of the isSuccess check. A response that reports failure is therefore counted, and then the observable ends with an error. A save that throws is counted as well, since the count has already gone up when the write begins. For a method called succeedOne that is plainly the wrong place.

There is a quieter effect on successful batches too. Suppose the base response arrives and its save is slow, and the history response arrives in the meantime. Both have called succeedOne before either save is done, so the first tracker emitted can already stand at two calls out of 2 while the other write is still going on. Anyone who takes a full count to mean that the task is ready offline is told so too early. If the call follows the save, a request adds to the count only when its own data is in the database.

For the tracker I want it created once per batch and passed to each request as a parameter, so the lambda captures it. A captured parameter cannot be swapped by a later call, which is the whole guarantee I need. Keeping the fields and copying them into a local at the start of each request builder would not work for the slope batch as it stands, because there the tracker is assigned after the observables are built, so the copy would pick up the previous one or null.

That ordering exists because the slope batch takes its total from the size of the finished list, whereas the system batch writes a literal 2 with a comment warning that it has to be kept in step. Once the tracker has to exist before the observables, the slope batch would need a literal as well. I prefer not to spread that: a small private helper, buildBatch, receives the requests as functions of a tracker, uses their number as the total, and then builds them in order. Both public methods go through it, and the warning about the literal is no longer needed.

The functions need a type. A tiny private interface, TrackedRequest, with one method from a tracker to an observable is enough, and it avoids the unchecked warning that a generic functional type would give in a varargs parameter. The alternative of a map from info to tracker inside the model would keep shared state and raise the question of when to clear entries, for no gain over capturing.

I leave the four request methods as separate methods. Their flatMap bodies resemble one another, and a common store-and-count step is conceivable, but it would have to be generic over the four response payloads and would take the save call out of the place where it is easy to read. The fault lies in which tracker is used and when it is counted, and both can be put right within the present shape.

What callers get stays compatible. The lists still hold two observables in the same order, base before history and parameters before survey data; the info text is passed through, with "系统参数" for the system batch; and the total is still 2 for both. The failure branch is not altered, so a failed response still skips the save and ends in an error carrying the service message. The ids are now turned into one array used by both slope requests, which is harmless provided the service only reads it, as a request argument normally is.

One difference can be noticed, and it is the intended one: after a failure the batch's tracker stays short of its total. A consumer that delays errors and waits for a full count to close a progress dialog would probably have relied on failures being counted, so the subscriber's error handling is worth a look. In return, resubscribing to a request after a failed response now counts it once, when it finally succeeds, where the present lines count both attempts.

Thread safety of the tracker deserves a mention. The two requests of a batch work on the IO scheduler, so succeedOne can be called from two threads, just as it can today. Whether MultiRequestInfo guards its counter still has to be checked there; moving the call after the save neither introduces that question nor makes it worse, and I would settle it in that class and not here. As for the comments, the header describes a tracker kept in a field and a rule about subscribing only after the method returns; both become untrue and have to be rewritten, and the Collections import loses its last use.

A test should pin down both points with a stubbed service. For binding, call downloadSlopeCheck with "A" and then "B", subscribe to both lists, and assert that the trackers emitted by the first list are one and the same object, distinct from the one emitted by the second. For counting, let the base request fail and the history request succeed, and assert that the tracker has advanced by one and that the base observable errors with the service message. A third case, where the save throws, should show the error arriving with the tracker not advanced.

@@ -2,10 +2,10 @@
  * Downloads inspection tasks, their structures and the slope and system data behind them, and
  * writes the slope and system data into the local slope database. The task and structure calls
  * return the service responses unchanged. downloadSlopeCheck and downloadSystem each return two
- * observables that share one MultiRequestInfo tracker kept in a field. Each observable calls
- * succeedOne on that tracker, then either saves the data and emits the tracker or emits an error
- * with the response message, and each is subscribed on the IO scheduler. The tracker is set by the
- * public method, so its observables should only be subscribed after that method returns.
+ * observables that share one MultiRequestInfo tracker, created anew for every call. Each observable
+ * either saves the data, calls succeedOne on that tracker and emits it, or emits an error with the
+ * response message and leaves the tracker alone, and each is subscribed on the IO scheduler.
+ * Batches never share a tracker, so several of them may be prepared or run side by side.
  */
 package com.calmemex.module_slope.mvp.model;
 
@@ -29,7 +29,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,15 +41,12 @@
     @Inject
     Application mApplication;
     /**
-     * Tracker shared by the two slope requests. The lambdas read this field when a response
-     * arrives, not when they are built, so they use whichever tracker the latest
-     * downloadSlopeCheck call set.
+     * One request of a download batch. It is built against the tracker of its batch and keeps
+     * that tracker for good, whatever batches are started later.
      */
-    private MultiRequestInfo mSlopeDataRequest;
-    /**
-     * Tracker for the two system requests, set by downloadSystem with a fixed total of 2.
-     */
-    private MultiRequestInfo mSystemParamsRequest;
+    private interface TrackedRequest {
+        Observable<MultiRequestInfo> build(MultiRequestInfo tracker);
+    }
 
     @Inject
     public DataDownloadModel(IRepositoryManager repositoryManager) {
@@ -96,34 +92,41 @@
         // fromIterable throw.
         List<String> list = Observable.fromIterable(structurePo).map(object -> object.getStructId()).toList().blockingGet();
 
-        List<Observable<MultiRequestInfo>> observables = new ArrayList<>();
+        String[] structIds = list.toArray(new String[0]);
 
         // Both requests get the same id array; only the base request also receives the task, which
         // its save step uses.
-        Collections.addAll(observables, downloadSlopeBase(list.toArray(new String[0]),
-                po), downloadSlopeDiseaseHisRecord(list.toArray(new String[0])));
+        return buildBatch(info,
+                tracker -> downloadSlopeBase(structIds, po, tracker),
+                tracker -> downloadSlopeDiseaseHisRecord(structIds, tracker));
+    }
 
-        // The total is the list size, 2 here. It is set after the observables are built but before
-        // they are returned, which works because the lambdas read the field only when a response
-        // arrives.
-        mSlopeDataRequest = new MultiRequestInfo(info, observables.size());
+    /**
+     * Builds the observables of one batch, in the order given, around a new tracker that belongs
+     * to this batch only. The tracker's total is the number of requests, so adding or removing a
+     * request needs no separate count.
+     */
+    private List<Observable<MultiRequestInfo>> buildBatch(String info, TrackedRequest... requests) {
+        MultiRequestInfo tracker = new MultiRequestInfo(info, requests.length);
+
+        List<Observable<MultiRequestInfo>> observables = new ArrayList<>();
+        for(TrackedRequest request : requests) {
+            observables.add(request.build(tracker));
+        }
 
         return observables;
     }
 
-    private Observable<MultiRequestInfo> downloadSlopeBase(String[] structIds, CheckTaskPo po) {
+    private Observable<MultiRequestInfo> downloadSlopeBase(String[] structIds, CheckTaskPo po, MultiRequestInfo tracker) {
         return mRepositoryManager.obtainRetrofitService(SlopeHttpService.class).loadSlopeBase(structIds)
                 .flatMap(baseResponse -> {
 
-                    // succeedOne runs before the success check, so it is called for failed
-                    // responses as well as successful ones.
-                    mSlopeDataRequest.succeedOne();
-
                     if(baseResponse.isSuccess()) {
-                        // The save happens inside the stream before the tracker is emitted, so
-                        // downstream observers get the tracker only after the data is stored.
+                        // The request is counted only once its data is stored, so neither a failed
+                        // response nor a save that throws advances the tracker.
                         SlopeDBHelper.getInstance().saveDownloadSlope(baseResponse.getData(), po);
-                        return Observable.just(mSlopeDataRequest);
+                        tracker.succeedOne();
+                        return Observable.just(tracker);
                     } else {
                         // A failed response skips the save and ends this observable with an error
                         // that carries the service message.
@@ -132,19 +135,16 @@
                 }).subscribeOn(Schedulers.io());
     }
 
-    private Observable<MultiRequestInfo> downloadSlopeDiseaseHisRecord(String[] structIds) {
+    private Observable<MultiRequestInfo> downloadSlopeDiseaseHisRecord(String[] structIds, MultiRequestInfo tracker) {
         return mRepositoryManager.obtainRetrofitService(SlopeHttpService.class).loadSlopeDiseaseHisReaord(structIds)
                 .flatMap(baseResponse -> {
 
-                    // As with the base request, this runs whether or not the response reports
-                    // success.
-                    mSlopeDataRequest.succeedOne();
-
                     if(baseResponse.isSuccess()) {
-                        // Stores the returned history records; the tracker is emitted only after
-                        // this write completes.
+                        // Stores the returned history records; the tracker is advanced and emitted
+                        // only after this write completes.
                         SlopeDBHelper.getInstance().saveDownloadSlopeDiseaseRecordHisPo(baseResponse.getData());
-                        return Observable.just(mSlopeDataRequest);
+                        tracker.succeedOne();
+                        return Observable.just(tracker);
                     } else {
                         return Observable.error(new Throwable(baseResponse.getMsg()));
                     }
@@ -153,28 +153,20 @@
 
     @Override
     public List<Observable<MultiRequestInfo>> downloadSystem() {
-        // The fixed total of 2 matches the two observables added below, so adding or removing a
-        // request means changing this count.
-        mSystemParamsRequest = new MultiRequestInfo("系统参数", 2);
-
-        List<Observable<MultiRequestInfo>> observables = new ArrayList<>();
-
-        Collections.addAll(observables, downloadSysParam(), downloadSurveyDataEntity());
-
-        return observables;
+        return buildBatch("系统参数",
+                tracker -> downloadSysParam(tracker),
+                tracker -> downloadSurveyDataEntity(tracker));
     }
 
-    private Observable<MultiRequestInfo> downloadSysParam() {
+    private Observable<MultiRequestInfo> downloadSysParam(MultiRequestInfo tracker) {
         return mRepositoryManager.obtainRetrofitService(SlopeHttpService.class).loadSysParam()
                 .flatMap(baseResponse -> {
 
-                    // Called before the success check, so a failed parameter download still
-                    // reaches succeedOne.
-                    mSystemParamsRequest.succeedOne();
-
                     if(baseResponse.isSuccess()) {
+                        // Counted after the save, like the slope requests.
                         SlopeDBHelper.getInstance().saveDownloadSysParam(baseResponse.getData());
-                        return Observable.just(mSystemParamsRequest);
+                        tracker.succeedOne();
+                        return Observable.just(tracker);
                     } else {
                         // On failure nothing is saved, and the observable errors with the service
                         // message.
@@ -183,18 +175,16 @@
                 }).subscribeOn(Schedulers.io());
     }
 
-    private Observable<MultiRequestInfo> downloadSurveyDataEntity() {
+    private Observable<MultiRequestInfo> downloadSurveyDataEntity(MultiRequestInfo tracker) {
         return mRepositoryManager.obtainRetrofitService(SlopeHttpService.class).loadSurveyDataAppBaseData()
                 .flatMap(baseResponse -> {
 
-                    // Shares the tracker with the parameter request, so succeedOne is called on it
-                    // by both system downloads.
-                    mSystemParamsRequest.succeedOne();
-
                     if(baseResponse.isSuccess()) {
-                        // Saves the survey base data before the tracker is emitted downstream.
+                        // Saves the survey base data before the tracker, shared with the parameter
+                        // request, is advanced and emitted downstream.
                         SlopeDBHelper.getInstance().saveDownloadSurveyData(baseResponse.getData());
-                        return Observable.just(mSystemParamsRequest);
+                        tracker.succeedOne();
+                        return Observable.just(tracker);
                     } else {
                         return Observable.error(new Throwable(baseResponse.getMsg()));
                     }
